When one request object is used to decode several messages, a message that carries no task flag leaves poTaskFlag holding whatever was there before. The caller then cannot tell a flag that arrived with the latest message from a leftover one, and may act on the wrong flag or send it on.

Let callers choose to have the flag cleared when a message omits it, and let them ask whether the latest decode actually carried one. Existing callers must see the same field values as today unless they opt in. A copied request should keep both the choice and the answer.

The weakness sits in deserialize. It reads the list, then asks the decoder through isNextOptional whether the element tagged (2, 0) is missing. Only when that call reports false does it assign poTaskFlag. When it reports true, nothing happens to the field, and the comment there says so openly: the field keeps any value it held before. For a freshly built request that is harmless, because poTaskFlag starts as null. For a request that has already been filled once, it means the object can describe a mixture of two messages.

A concrete case shows it. Suppose a caller decodes a message whose flag is the single byte 0x01, so poTaskFlag is an array holding 1. The same object then decodes a second message that has a list and no flag. Under the present lines isNextOptional reports true, the branch is skipped, and poTaskFlag still holds 1. Nothing in the object says that this byte belongs to the first message. Since the field comment says that only a null flag is left out of encoding and printing, the leftover byte would also appear in the text form and in anything encoded from that object.

The obvious shortcut is to set poTaskFlag to null whenever the element is missing. I don't want that as the only behaviour. Keeping the previous value is documented in the code, and a caller may rely on it by filling poTaskFlag with a fallback before decoding. An unconditional reset would silently take that fallback away. So the reset has to be something a caller asks for, and it stays off by default.

The option alone still leaves a gap for callers who do want the fallback. They get a non-null array either way and cannot see whether the message supplied it or they did. Comparing array references before and after would work, but it is a clumsy thing to expect of every caller. Deserialize knows the answer at the moment it takes the branch, so I record it there and offer it as a plain query. The two pieces serve the same purpose: telling a received flag from a leftover one.

I keep the setting and the answer as private booleans behind methods, rather than as public fields like the two data members. The public members describe the content of the request, while these two describe how it was decoded and are never part of the sequence. Keeping them apart also stops outside code from overwriting the received answer by accident. Both start as false, which is right for an object that has never decoded anything.

With these lines the earlier example splits into two outcomes. With the default setting, the second decode leaves poTaskFlag holding 1 exactly as before, but isTaskFlagReceived now returns false. With setResetAbsentTaskFlag(true) called beforehand, the second decode sets poTaskFlag to null and the query also returns false. After the first message, which does carry the byte, the field holds 1 and the query returns true under either setting. The order of decoder calls and the tag do not change, so the format being read is the same.

Failure partway through needs some care. I clear the received answer before the sequence is opened, so if the list fails to decode, the object does not go on claiming a flag from the previous message. The answer becomes true only after deserializeOctetString has returned and the field has been assigned. If finishedBy then throws, the answer stays true, which is still accurate about the field, though the message as a whole did not decode. The reset to null happens only in the branch where the element is known to be missing, so an exception before that point leaves poTaskFlag as it was.

The copy constructor has to follow. It already duplicates the flag bytes into a new array, and a copy that carried the bytes but forgot where they came from would answer false for a flag that did arrive. A copy that dropped the setting would go back to keeping leftovers on its next decode. Both booleans are therefore copied, and outside the null check, because they matter just as much when the source flag is null.

One limit belongs in the documentation: the query speaks about the last decode, not about later assignments. Since poTaskFlag is public, a caller can replace it afterwards and the answer will not move. I also leave the list alone. Whether its own deserialize replaces or appends entries on reuse is decided in its class and still has to be checked; this work concerns only the optional flag.

A test should decode a message with a flag and then one without it into the same object, once per setting, and check both the field and the query after each step. It should also preset a fallback such as 0x02 on a new object, decode a message without a flag, and see the fallback survive by default with the query returning false. A last case should copy a request with the reset enabled and confirm that the copy clears its own flag on the next decode while the source keeps its bytes.

@@ -3,7 +3,9 @@
  * request that the Encoder writes and the Decoder reads back as a single sequence. Both directions
  * handle the list first, then the flag under the tag built from (2, 0). Keeping that order and tag
  * the same in serialize and deserialize is what lets an encoded request decode again. print and
- * toString give a readable text form.
+ * toString give a readable text form. An object may be decoded into more than once; whether the
+ * last message carried a flag, and what happens to an older flag when it did not, is covered by
+ * isTaskFlagReceived and setResetAbsentTaskFlag.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -25,6 +27,14 @@
      * Optional: when null, nothing is encoded or printed for it.
      */
     public byte [] poTaskFlag= null;
+    /**
+     * When true, deserialize sets poTaskFlag to null if the sequence holds no flag. Never encoded.
+     */
+    private boolean resetAbsentTaskFlag= false;
+    /**
+     * True when the last deserialize read poTaskFlag from the sequence. Never encoded.
+     */
+    private boolean taskFlagReceived= false;
 
     public QAsnDeleteIPRDFilterReq(){
 
@@ -35,6 +45,8 @@
      */
     public QAsnDeleteIPRDFilterReq(QAsnDeleteIPRDFilterReq arg){
     	lstIpRDFilterNameIndex = new QAsnIPRDFilterNameIndexList(arg.lstIpRDFilterNameIndex);
+        resetAbsentTaskFlag = arg.resetAbsentTaskFlag;
+        taskFlagReceived = arg.taskFlagReceived;
         if (arg.poTaskFlag!= null){
             poTaskFlag = new byte[arg.poTaskFlag.length];
             System.arraycopy(arg.poTaskFlag,0,poTaskFlag,0,arg.poTaskFlag.length);
@@ -50,13 +62,19 @@
         enc.finishedBy(seq_nr);
     }
     public void deserialize(Decoder dec) throws FStruException{
+        // Cleared first, so that a failed decode does not keep the answer of an earlier one.
+        taskFlagReceived = false;
         int seq_nr = dec.deserializeSequence();
         lstIpRDFilterNameIndex.deserialize(dec);
-        // The flag is skipped when isNextOptional reports true for its tag, and the field keeps
-        // any value it held before.
+        // The flag is skipped when isNextOptional reports true for its tag. The field then keeps
+        // any value it held before, unless resetAbsentTaskFlag asks for null.
         if( ! dec.isNextOptional(Decoder.buildTag(2, 0))){
         dec.setNextImplicit(Decoder.buildTag(2, 0));
         poTaskFlag = dec.deserializeOctetString();
+        taskFlagReceived = true;
+        }
+        else if (resetAbsentTaskFlag) {
+            poTaskFlag = null;
         }
         dec.finishedBy(seq_nr);
     }
@@ -89,6 +107,29 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+    /**
+     * Chooses what deserialize does with poTaskFlag when the sequence holds no flag.
+     *
+     * @param reset true to set the field to null, false (the default) to leave its value alone
+     */
+    public void setResetAbsentTaskFlag(boolean reset) {
+        resetAbsentTaskFlag = reset;
+    }
+    /**
+     * @return true if deserialize sets poTaskFlag to null when the sequence holds no flag
+     */
+    public boolean isResetAbsentTaskFlag() {
+        return resetAbsentTaskFlag;
+    }
+    /**
+     * Tells a flag that came with the last decoded message from one that was in the field before.
+     * Assigning poTaskFlag afterwards does not change the answer.
+     *
+     * @return true if the last deserialize read a flag, false if it did not or none has run yet
+     */
+    public boolean isTaskFlagReceived() {
+        return taskFlagReceived;
+    }
     public String toString(){
         ByteArrayOutputStream baos= new ByteArrayOutputStream();
         PrintStream ps= new PrintStream(baos);
